When the filter dialog is recreated, for example after a screen rotation, the user loses any gender, age or location choices not yet saved. The dialog reloads the saved filter and shows the server values again, so the user has to redo the edits. Unsaved edits should survive recreation, and saving afterwards should still compare them against the filter stored on the server.

Today onCreate always starts the two loads from scratch and ignores savedInstanceState, apart from passing it to super. When the filter arrives, GetMeetingFilterListener.onNext writes filterData.age into the seek bar, filterData.sex into the gender buttons and filterData.location into mFilterLocation. So whatever the user changed before the dialog was torn down is replaced by the server copy. Nothing keeps the view state across recreation.

I want the fragment to store the current selection in onSaveInstanceState and reuse it. MeetingFilterData is already Serializable, since saveFilter puts it into a Bundle, and createUpdatedFilterData already turns the view into one. So I store that object under a private key and read it back in onCreate into a new field, mRestoredFilterData. Restoring directly into the views in onCreateView would not help. The filter load finishes later and onNext would overwrite the views again. So onNext picks what to display: the restored edit if there is one, otherwise the server filter. I call this shownData and use it for the age, the gender and mFilterLocation. mLoadedFilterData stays the server's filterData, so saveFilter still compares the user's edit with what is really stored. The existing selectLocation handshake then applies the restored location once the locations table is in the adapter, whichever load finishes last.

There are edge cases. Before the saved filter arrives, the views hold no real choice. The seek bar sits at its default and the spinner may sit on its first item. Saving that state would invent an edit the user never made. So onSaveInstanceState only reads the view when mLoadedFilterData is non-null. If the dialog is recreated twice before the filter comes back, the restored edit has not been applied yet. In that case I pass mRestoredFilterData on unchanged. onNext clears the field after using it, so later saves read the live view again. createUpdatedFilterData returns null when no location is selected, and then nothing is stored and the next instance just shows the server values, as today. The getView() check keeps createUpdatedFilterData from touching views that were never created. If the load fails or brings no filter, the dialog dismisses as before and the restored edit is simply dropped.

Here is an example. The server has age 30, woman, and some location. The user moves the seek bar to 40, taps man and rotates. Today the new dialog shows 30 and woman, and saving without touching anything posts no message because the data equals mLoadedFilterData. With the new code the dialog shows 40 and man, and saving posts a meet_filter_callback message, because 40 and man differ from the loaded 30 and woman. If the user instead rotates without changing anything, the stored edit equals the server filter and saving still posts nothing.

A test should rotate the dialog after editing and check three things: the seek bar text, the selected gender button, and that save sends the message. It should also check that a rotation before the filter loads still ends up showing the server values.

@@ -52,12 +52,19 @@
 
     public static final String BUNDLE_FILTER_DATA = "BUNDLE_FILTER_DATA";
 
+    private static final String STATE_EDITED_FILTER = "STATE_EDITED_FILTER";
+
     private Spinner mSpinnerLocation;
     private SeekBar mSeekBar;
     private TextView mSeekBarValue;
     private LocationAdapter mLocationAdapter;
     private MeetingFilterData mLoadedFilterData;
     /**
+     * Unsaved view state kept across recreation; shown instead of the server values once the
+     * saved filter arrives, then cleared.
+     */
+    private MeetingFilterData mRestoredFilterData;
+    /**
      * -1 means the saved filter has not arrived yet; selectLocation does nothing until this holds
      * the server's location id.
      */
@@ -93,8 +100,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the saved filter arrives the view holds no real choice, so an edit restored
+        // earlier and not yet shown is passed on as it is.
+        MeetingFilterData editedFilterData = mRestoredFilterData;
+        if (editedFilterData == null && mLoadedFilterData != null && getView() != null) {
+            editedFilterData = createUpdatedFilterData();
+        }
+        if (editedFilterData != null) {
+            outState.putSerializable(STATE_EDITED_FILTER, editedFilterData);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredFilterData = (MeetingFilterData) savedInstanceState.getSerializable(STATE_EDITED_FILTER);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
 
         // prepare spinner and adapter
@@ -309,9 +333,13 @@
                         && result.data.modules.meetingFilter.filter != null) {
 
                     final MeetingFilterData filterData = result.data.modules.meetingFilter.filter;
+                    // Unsaved edits restored after recreation are shown instead of the server
+                    // values; the server filter stays the baseline for saveFilter.
+                    final MeetingFilterData shownData = mRestoredFilterData != null ? mRestoredFilterData : filterData;
+                    mRestoredFilterData = null;
 
                     // handle 65+ age, if server has set over 65
-                    int setProgressBarData = filterData.age;
+                    int setProgressBarData = shownData.age;
                     // A server age of, say, 70 becomes progress 65, which setProgressText shows as
                     // 65+.
                     if (setProgressBarData > 65) {
@@ -327,9 +355,9 @@
                     // Setting one above the target first makes this call a real change of value,
                     // since a SeekBar ignores a set to the value it already holds.
                     mSeekBar.setProgress(setProgressBarData);
-                    setSelectedGenderView(filterData.sex);
-
-                    mFilterLocation = filterData.location;
+                    setSelectedGenderView(shownData.sex);
+
+                    mFilterLocation = shownData.location;
 
                     // set view explicitly
                     setProgressText(setProgressBarData);
